Bundle startup keeps going after a step fails, even when the next step depends on it. If no queue manager can be obtained, start dies with a NullPointerException and no service is registered, although the service is built to cope with a missing queue manager. If the name lookup fails, an admin message is still built with a null name. If the listener cannot be created, start still tries to start it, and stop later tries to stop a listener that never ran. Startup should skip only what depends on a failed step, and stop should undo only what start actually did.

createPlatformMQeQueueManager runs a chain of steps: get the queue manager from MQeQM, read its name, get its communications manager, create a listener, start it, and put the admin message that adds the offline alias. Most steps catch and print their own exceptions, but nothing tells the next step that the previous one failed. So every later step runs whether or not what it needs exists.

The worst case is the first step. If mqeqm.getQueueManager() returns null, the getName call throws a NullPointerException inside its try, which is caught and printed. The next line, pfmMQeQM.getCommunicationsManager(), is outside any try. It throws again, and that exception leaves createPlatformMQeQueueManager and then start. The framework treats the bundle start as failed, and registerService never runs. The comment in start says a null queue manager is expected to reach the service, whose own null checks make its methods return false or null. The current code never gets that far.

The second gap is the name. The existing comment says it openly: when getName fails, pfmMQeQMName stays null and enableOfflineAdministration is still called with it. That builds an MQeAdminQueueAdminMsg addressed to a null queue manager name for the AdminQ queue. The null passed to putMessage just means the local queue manager. The null in the admin message is the queue manager whose AdminQ is to get the alias, and that is probably not something MQe can act on. At best it prints a second stack trace, and at worst it is rejected later, far from the cause.

The third gap is the listener. createListener and startListener both return void. If listenerCreateNew throws, the exception is printed and startListener still runs for a name that was never created, which prints another trace. stop then calls stopListener(LISTENER_NAME) without conditions, so a bundle whose listener never came up gets a third trace on shutdown. The same happens when creation succeeds but listenerStart fails.

I want each step to run only when what it depends on is present, and stop to reverse only what start achieved. For the queue manager, a null result from getQueueManager now prints a line saying it could not be obtained, prints the closing banner so the log stays balanced, and returns from the synchronized block. pfmMQeQM stays null, so the double check lets the next start try again. start then goes on to register the service with the null reference, as its comment already describes. Returning from inside the synchronized block is safe because the monitor is released on any exit.

I considered throwing from start in that case, keeping the failure but with a clearer message. That would contradict the service's design around a null queue manager and the comment in start, and it would leave dependent bundles with no service at all. Letting start succeed is the behaviour the rest of the file already assumes.

For the name, the offline administration call is now guarded on pfmMQeQMName being non-null, with a printed line when it is skipped. I am not changing enableOfflineAdministration itself. Its signature takes the name as a parameter, and the decision about whether the name is usable belongs with the code that knows why it might be missing. The old comment above the getName try becomes false, so it now says the admin step is skipped and why.

For the listener, createListener and startListener now return a boolean. createListener returns true only after listenerCreateNew comes back. It returns false when creation is skipped because an argument or the communications manager is null, or when the call throws. startListener returns true only after listenerStart comes back. Both methods are private, so changing their return types cannot affect any other file. The comment at the top of createListener said a null argument leaves startListener with nothing to start. It now says the caller does not try.

To make stop depend on what start did, I add a static listenerStarted flag next to commMgr. It is static for the same reason commMgr and pfmMQeQM are: the file already keeps the queue manager state at class level, and the flag describes that shared listener. In createPlatformMQeQueueManager, startListener is called only when createListener returned true, and its result is stored in the flag. Otherwise a line reports that the listener was not created. stopListener now requires the flag as well as a non-null commMgr, and stop clears the flag next to commMgr = null, so a later start begins from false. The comment in stop that describes the order of teardown is updated to say the listener is stopped only if start got it running.

I also thought about checking inside stopListener alone, for example by asking the communications manager whether the listener exists. The file does not call any such query, and I do not want to depend on API I cannot confirm. A flag set from results the file already receives is simpler and cannot go stale within one start/stop cycle, because stop always clears it.

Some edge cases. If creation succeeds and starting fails, the flag stays false and stop does not call listenerStop. A listener that was created but never started should not need stopping, though whether MQe wants it deleted is still to be checked. I make no change there because the file never deletes listeners today. If commMgr itself is null, neither listener method runs, the flag stays false, and stop skips the stop as before. A second start while the queue manager is still held skips the whole block through the outer null check, so the flag keeps its value from the first start. When the queue manager is null, the early return skips both the listener and the admin message, and they could not have worked anyway.

Two examples. Suppose getQueueManager returns null. Today start prints the INI and registry paths and a getName stack trace, then throws a NullPointerException out of start, and no PlatformMQeQueueManagerService is registered. With the change it prints the paths and "MQe QM could not be obtained; listener and offline administration not set up", start returns normally, and the service is registered holding null. Suppose instead the queue manager is fine but listenerCreateNew throws. Today that trace is followed by one from listenerStart, and on stop by one from listenerStop. With the change only the creation trace appears, then "MQe listener PfmMQeListener was not created; it is not started". listenerStarted stays false and stop closes the queue manager without touching the listener.

A test should cover these paths with a stubbed MQeQM and communications manager. A null queue manager must lead to a successful start with one registration and no listener calls. A name lookup that throws must lead to no putMessage. A failed creation must lead to no listenerStart and, after stop, no listenerStop. A normal run must still give exactly one create, one start, one admin put and, on stop, one listenerStop with the flag back to false. Running start, stop and start again must call listenerStop only once per successful start.

@@ -52,6 +52,11 @@
 	private static String pfmMQeQMName;
 	private static MQeQueueManager pfmMQeQM;
 	private static MQeCommunicationsManager commMgr;
+	/**
+	 * True only while the listener created by start is running, so stop does not try to stop a
+	 * listener that was never created or never started.
+	 */
+	private static boolean listenerStarted;
 	
 	private static final String OFFLINE_ADMINQ_ALIAS = "OfflineAdminQ";
 	
@@ -79,8 +84,16 @@
     				pfmMQeQM = mqeqm.getQueueManager();
     				System.out.println("MQe INI file path: " + MQeQM.getIniFilePath());
     				System.out.println("MQe Registry path: " + MQeQM.getRegistryLocation());
-    				// If getName fails the error is only printed, pfmMQeQMName stays null, and
-    				// enableOfflineAdministration is still called with that null name.
+    				// Without a queue manager there is nothing to name, listen for or administer, so
+    				// the remaining steps are skipped; pfmMQeQM stays null and the next start retries.
+    				if(pfmMQeQM == null)
+    				{
+    					System.out.println("MQe QM could not be obtained; listener and offline administration not set up");
+    					System.out.println("*************** " + PlatformMQeQueueManager.class.getSimpleName() + " ***************");
+    					return;
+    				}
+    				// If getName fails the error is only printed and pfmMQeQMName stays null; offline
+    				// administration is then skipped because the admin message needs that name.
     				try
     				{
 	    				pfmMQeQMName = pfmMQeQM.getName();
@@ -98,13 +111,20 @@
     				if(commMgr != null)
     				{
       				  	// Creation must come first because startListener finds the listener by the
-      				  	// same name.
-      				  	createListener(LISTENER_NAME, LISTENER_PORT);
-      			  		startListener(LISTENER_NAME);
+      				  	// same name; a listener whose creation failed is not started, and only a
+      				  	// successful start is remembered so that stop knows there is one to stop.
+      				  	if(createListener(LISTENER_NAME, LISTENER_PORT))
+      				  		listenerStarted = startListener(LISTENER_NAME);
+      				  	else
+      				  		System.out.println("MQe listener " + LISTENER_NAME + " was not created; it is not started");
     				}
       			  
-      			  	//put an administration message to the admin queue to enable offline administration
-      			  	enableOfflineAdministration(pfmMQeQMName, OFFLINE_ADMINQ_ALIAS);
+      			  	//put an administration message to the admin queue to enable offline administration,
+      			  	//which needs the queue manager name the message is addressed to
+      			  	if(pfmMQeQMName != null)
+      			  		enableOfflineAdministration(pfmMQeQMName, OFFLINE_ADMINQ_ALIAS);
+      			  	else
+      			  		System.out.println("MQe QM name unknown; offline administration not enabled");
                     
                     System.out.println("*************** " + PlatformMQeQueueManager.class.getSimpleName() + " ***************");
     			}
@@ -112,10 +132,15 @@
 		}	
     }
     
-    private void createListener(String name, String port)
-    {
-    	// Any null argument skips creation silently, so startListener then has no listener of that
-    	// name to start.
+    /**
+     * Create the named MQe Listener on the given port
+     * 
+     * @return true if the listener was created, false if creation was skipped or failed
+     */
+    private boolean createListener(String name, String port)
+    {
+    	// Any null argument skips creation and returns false, so the caller does not try to start
+    	// a listener of that name.
     	if(commMgr != null && name != null && port != null)
     	{
 				try
@@ -133,27 +158,37 @@
 			        
 			        //create the listener
 					commMgr.listenerCreateNew(name,p,300000L,0);
+					return true;
 				}
 				catch (MQeCommunicationsException e)
 				{
 					e.printStackTrace();
 				}
     	}
-    }
-    
-    private void startListener(String name)
+    	return false;
+    }
+    
+    /**
+     * Start the named MQe Listener
+     * 
+     * @return true if the listener was started, false if there is no communications manager or
+     *         the start failed
+     */
+    private boolean startListener(String name)
     {
     	if(commMgr != null)
     	{
     		try
     		{
     			commMgr.listenerStart(name);
+    			return true;
     		}
     		catch (MQeCommunicationsException e)
     		{
 				e.printStackTrace();
     		}
     	}
+    	return false;
     }
     
     /**
@@ -162,7 +197,8 @@
      */
     private void stopListener(String name)
     {
-    	if(commMgr != null)
+    	// Only a listener that start created and started is stopped; the flag is cleared in stop.
+    	if(commMgr != null && listenerStarted)
     	{
     		try
     		{
@@ -257,8 +293,8 @@
     public void stop(BundleContext bundleContext) throws Exception {
         System.out.println(PlatformMQeQueueManager.class.getName() + " stop: context= " + bundleContext);
 		
-        // The service registration is withdrawn, then the listener is stopped and the queue
-        // manager closed, so a later start creates them again.
+        // The service registration is withdrawn, then the listener is stopped if start got it
+        // running and the queue manager closed, so a later start creates them again.
         if(reg != null)
 		{
         	//unregister the service
@@ -268,6 +304,7 @@
         stopListener(LISTENER_NAME);
         shutDownQmgr(0L);
         commMgr = null;
+        listenerStarted = false;
         pfmMQeQM = null;
         pfmMQeQMName = null;
         mqeqm = new MQeQM();
